The eraser screen tests hand the TextureView a surface by calling its listener's "available" callback themselves. Nothing ever makes the matching "destroyed" call, as the window does when the view goes away. So each test ends with the eraser still holding a live surface, and probably a render thread, while the next test starts. The no-extra test also leaves its host SettingActivity resumed after it ends. Teardown should undo everything a test sets up. The tests should also check that the eraser draws and erases again when it loses its surface and receives a new one, as it does when the app goes to the background and comes back.

Today open() does four things. It builds the activity with setup(), finds the first TextureView under the EraserView, and calls onSurfaceTextureAvailable on that view's listener with a fresh SurfaceTexture. The sizes passed are the texture's layout params. It then waits up to 15 seconds for brushRenderer to report a frame. The surface is kept in a field only so that stroke() can pass the same object to onSurfaceTextureUpdated.

tearDown drives pause, stop and destroy on the controller, idles the main looper and clears the ProjectManager singleton. It never calls onSurfaceTextureDestroyed. On a device, the window calls that when the TextureView is detached. Under Robolectric nothing does, because the test bypassed the window to hand over the surface. The eraser is told a surface exists but never told it is gone. Whatever it started on onSurfaceTextureAvailable is probably still alive when the next test begins: a GL context, a render thread, the renderer's pending frames. The SurfaceTexture is never released either.

Five tests call open(): opens, strokeAddsAnUndoStepThatUndoAndRedoMove, modeAndSizeControlsChangeTheBoardParams, backWithEditsAsksAndDiscardsOnConfirm and doneOpensTheEditorWithTheNewProject. With the present lines, a full run hands over five surfaces and gives back none. Once the surface is handed back in teardown, each run gives back five out of five. It is given back while the activity is still alive, so the eraser handles it in the same order a real window would use.

The second leak is in withoutAnExtraItShowsErrorAndFinishes. It builds a SettingActivity with setup().get() so the error tip has a window to show in. It then throws the controller away. tearDown only knows the EraserActivity controller, so the host stays resumed after the test ends. Keeping the host's controller in a field lets tearDown drive it through pause, stop and destroy the same way it already does for the eraser. The test keeps destroying its own eraser controller, so the isDestroyed check in tearDown still skips that one.

I want the surface handling to live in one pair of helpers rather than inline in open(). One helper hands over a new surface and waits for a frame. The other gives the surface back. open() becomes setup, the wait for the layout, and a call to the first helper. tearDown calls the second. Splitting it this way also lets a test hand over a second surface after giving back the first. That is the sequence a real window produces when the app goes to the background and returns, and nothing in the current tests exercises it.

The hand-over helper reads the listener once and calls onSurfaceTextureAvailable with a local SurfaceTexture. It stores the surface and the listener in fields only after that call returns. The order matters. If the available callback throws, or the wait for the layout times out earlier, tearDown must not send a destroyed callback for a surface the eraser never accepted. An "is there a surface" check on a null field gives exactly that.

brushRenderer is read by reflection after the surface is handed over, not before. The eraser may well build or rebuild its renderer when a surface arrives. After a second hand-over, the frame wait should go through whatever renderer serves the new surface, not a stale one held from before.

The give-back helper clears the surface field before calling onSurfaceTextureDestroyed. That way, if the callback throws, a second call cannot send it twice. It follows the platform contract for the return value. A true result means the listener is done with the texture, and the owner releases it; the test created the texture, so the test is the owner. A false result means the listener will release it later, so the test leaves it alone. The stored listener is dropped afterwards too.

I considered calling onSurfaceTextureDestroyed after controller.destroy(). That is the wrong order. By then the activity has finished onDestroy, and the eraser may already have torn down state the callback expects to find. It would not match how the window detaches views either. I also considered looking up the listener again in tearDown with findTexture. That fails in the no-extra test, where the layout never got an EraserView, and it depends on the view tree still being intact. Keeping the listener that actually received the surface avoids both problems.

stroke() currently finds the TextureView again and asks for its listener to deliver onSurfaceTextureUpdated. It is better to deliver frames to the listener that received the surface. Then updated, available and destroyed always go to the same object, and a listener swapped out after the hand-over cannot quietly receive frames for a surface it never saw. The loupe and undo checks in stroke() stay as they are.

The new test opens the screen, gives the surface back, and hands over a new one. Handing over the second surface already waits for a frame, so a renderer that cannot recover fails there after 15 seconds. The test then runs stroke(). That is the same drag as the other tests, clicking Eraser first and going from (100, 150) to (180, 190), and it waits for the undo step. The test then asserts two things: the new cutoutPath differs from the original cut path, and it lies under images/eraser/. I do not assert that the stroke file exists yet. The undo test's own comment says an undo issued while the file is still being written has to wait for it, so the file may not be on disk the moment the undo button turns selected.

Since stroke() uses the stored listener, this new test also confirms something else. After the hand-over, frames delivered to the listener holding the second surface still reach the eraser. An eraser that kept drawing into the destroyed first surface would probably never select undo, and the undo wait would time out.

Several comments need adjusting to stay true. The class header says open calls the listener directly and that tearDown only destroys the screen and clears the singleton. It now also has to mention the surface being given back and the host screen being destroyed. The surface field's comment names open as the place that hands the surface over, so it should name the hand-over helper instead. The comment about layout-param sizes moves with the code into the hand-over helper. The no-extra test's line "Destroyed here, so tearDown sees isDestroyed and skips it" stays accurate, because the host is a separate controller.

No check is loosened. Every existing assertion keeps its value and place, and the five open-based tests run the same steps as before. Teardown now ends what open started, and the no-extra test releases its host.

@@ -4,7 +4,8 @@
  * screen calls open first: it waits for the layout, hands the eraser's TextureView a surface by
  * calling its listener directly, and waits for one rendered frame. stroke then simulates a drag
  * and waits for the undo step, on which the undo, redo, back and Done checks build. tearDown
- * destroys the screen and clears the ProjectManager singleton between tests.
+ * gives the surface back through the same listener, as the window would, destroys the screen and
+ * any host screen a test opened, and clears the ProjectManager singleton between tests.
  */
 package com.welnolix.background.remover.activity;
 
@@ -66,17 +67,33 @@
     private ActivityController<EraserActivity> controller;
     private EraserActivity activity;
     /**
-     * Kept so stroke can pass onSurfaceTextureUpdated the same surface that open handed to
-     * onSurfaceTextureAvailable.
+     * Kept so stroke can pass onSurfaceTextureUpdated the same surface that handSurface handed to
+     * onSurfaceTextureAvailable; null while no surface is handed over or once it has been given
+     * back.
      */
     private SurfaceTexture surface;
+    /**
+     * The listener the surface was handed to; frames and the final destroy go to it, so the eraser
+     * hears about the surface from one place only.
+     */
+    private TextureView.SurfaceTextureListener surfaceListener;
+    /** The screen left in front by the no-extra test; tearDown destroys it. */
+    private ActivityController<SettingActivity> hostController;
 
     @After
     public void tearDown() {
+        // Nothing under Robolectric destroys the surface the test handed over, so it is given back
+        // here while the screen is still alive, in the order the window would use, and the eraser
+        // can stop drawing before the next test hands over its own.
+        destroySurface();
         // withoutAnExtraItShowsErrorAndFinishes destroys its own controller, so the isDestroyed
         // check keeps the lifecycle from being driven a second time.
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
+        }
+        // The host of the no-extra test would otherwise stay resumed into the next test.
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
         }
         // Runs whatever the destroy posted to the main thread before the next test starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +152,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the eraser's TextureView a new surface, as the window would, and waits for the first
+     * frame drawn on it.
+     */
+    private void handSurface() throws InterruptedException {
+        TextureView texture = findTexture(eraserView());
+        TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
+        SurfaceTexture fresh = new SurfaceTexture(0);
+        // The sizes passed are the texture's layout params, the same width and height that opens
+        // later compares with the image aspect.
+        listener.onSurfaceTextureAvailable(fresh, texture.getLayoutParams().width, texture.getLayoutParams().height);
+        // Kept only once the listener has taken it, so tearDown never gives back a surface the
+        // eraser was never handed.
+        surface = fresh;
+        surfaceListener = listener;
+        // The first frame drawn on the surface, on the render thread.
+        CountDownLatch drawn = new CountDownLatch(1);
+        // brushRenderer is a private EraserView field read by reflection, after the surface is
+        // handed over; the latch counts down in the renderFrame callback, and if no frame arrives
+        // within 15 seconds assertTrue fails the test.
+        RootLayerRenderer renderer = ReflectionHelpers.getField(eraserView(), "brushRenderer");
+        renderer.renderFrame(false, drawn::countDown);
+        assertTrue(drawn.await(15, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Gives the surface back through the listener it was handed to, as the window does when the
+     * TextureView leaves it, and releases it when the listener says it is done with it.
+     */
+    private void destroySurface() {
+        if (surface == null) return;
+        SurfaceTexture gone = surface;
+        // Cleared first so a throwing listener is never told twice.
+        surface = null;
+        // True means the listener is done with the texture and its owner, the test, releases it;
+        // false means the listener releases it itself later.
+        if (surfaceListener.onSurfaceTextureDestroyed(gone)) {
+            gone.release();
+        }
+        surfaceListener = null;
     }
 
     /** Opens the screen and hands the eraser's TextureView a surface, as the window would. */
@@ -148,19 +207,7 @@
         // The eraser's TextureView can appear only after setup returns, so the test polls rather
         // than searching once.
         TestWaits.until("the eraser layout", () -> findTexture(eraserView()) != null);
-        TextureView texture = findTexture(eraserView());
-        surface = new SurfaceTexture(0);
-        // The sizes passed are the texture's layout params, the same width and height that opens
-        // later compares with the image aspect.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, texture.getLayoutParams().width, texture.getLayoutParams().height);
-        // The first frame drawn on the surface, on the render thread.
-        CountDownLatch drawn = new CountDownLatch(1);
-        // brushRenderer is a private EraserView field read by reflection; the latch counts down in
-        // the renderFrame callback, and if no frame arrives within 15 seconds assertTrue fails the
-        // test.
-        RootLayerRenderer renderer = ReflectionHelpers.getField(eraserView(), "brushRenderer");
-        renderer.renderFrame(false, drawn::countDown);
-        assertTrue(drawn.await(15, TimeUnit.SECONDS));
+        handSurface();
     }
 
     private ImageDrawBoard board() {
@@ -189,7 +236,8 @@
         touch(view, MotionEvent.ACTION_MOVE, 140, 170);
         touch(view, MotionEvent.ACTION_MOVE, 180, 190);
         // While the finger is down the loupe shows and each frame is captured into it.
-        TextureView.SurfaceTextureListener frames = findTexture(view).getSurfaceTextureListener();
+        // Frames go to the listener that holds the surface, not to whatever the view holds now.
+        TextureView.SurfaceTextureListener frames = surfaceListener;
         frames.onSurfaceTextureUpdated(surface);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The loupe is taken as the last child of the content view.
@@ -307,9 +355,25 @@
     }
 
     @Test
+    public void aNewSurfaceAfterTheOldOneIsDestroyedKeepsErasing() throws Exception {
+        open();
+        // The window destroys the surface when the screen goes to the background and hands over a
+        // new one when it comes back; handSurface fails if no frame reaches the new one.
+        destroySurface();
+        handSurface();
+        String cut = board().eraserParams.mediaInfo.cutoutPath;
+        // The drag's frames reach the eraser through the listener holding the new surface.
+        String stroke = stroke();
+        assertFalse(cut.equals(stroke));
+        assertTrue(stroke.startsWith(StoragePaths.getInstance().getImagesDir() + "eraser/"));
+    }
+
+    @Test
     public void withoutAnExtraItShowsErrorAndFinishes() {
         // Main, the screen that opens the eraser, is in front while the tip shows.
-        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Its controller is kept so tearDown can destroy it after the test.
+        hostController = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity host = hostController.get();
         // The intent carries no mediaInfo extra.
         controller = Robolectric.buildActivity(EraserActivity.class,
                 new Intent(host, EraserActivity.class)).setup();
